The collection statuses and the long-term and short-term time limits are bare numbers. Anyone reporting a failed or partial collection, a sample skipped for lateness or a repository that did not answer in time can only print a number, or word it by hand and risk quoting the wrong type's limit. The shared settings should supply readable text for each of these cases, naming the status or the monitoring type with the limit that applies to it. An unexpected status code must still give a usable text. Existing values and names must stay as they are.

The three statuses are plain shorts: success is 0, error is 1 and partial data is 2. Nothing beside them turns a code into words, so a report that includes a status shows only a digit. That digit is easy to misread, because 2 looks worse than 1 and actually means that some data did arrive. The energy collector sets all three of these codes on its data, so each of them can turn up when someone is working out what went wrong.

The time limits have a related gap. The skip thresholds are 10000 for long-term samples and 2000 for short-term ones, and there is a repository timeout for each type as well. MONITORING_TYPE has the two matching names, LTM and STM, but no link to any of those numbers. Whoever words a message about a late sample has to pick the right constant separately from the type, and a mismatch compiles without complaint. The message then quotes a limit that was never applied, which is worse than quoting none.

For statuses I want a small static method, describeStatus, right under the codes it explains. A switch over the three constants is enough. Turning the statuses into an enum would be tidier in isolation, but the collector passes these constants to setStatus, and the numbers probably travel further from there, so the shorts keep their type and their values. The one real decision is the unknown code. Throwing IllegalArgumentException would be the strict answer, but this method runs while a failure is already being reported, and an exception there would hide the first problem. It therefore quotes the code it was given.

For the limits I let each MONITORING_TYPE constant carry its own skip threshold and repository timeout, passed in from the existing constants and not repeated as literals. The alternative is a pair of static methods that take the type and choose with a conditional. That would send a null type, or any type added later, silently down the short-term branch. With constructor arguments, a new type does not compile until someone supplies its limits. The two message methods then sit on the type itself, so the caller has no limit to choose.

Some concrete values. Today a report that appends PARTIAL_DATA_STATUS shows 2; describeStatus gives "partial data" for it, and for a stray 7 it gives "unknown status 7". For a short-term sample that is 2600 ms late, the type alone offers only its name, STM. With lateSampleMessage(2600) it gives "STM sample skipped: 2600 ms late, limit is 2000 ms". The same delay on LTM would quote 10000 ms, which shows at once that the caller skipped a sample it should have kept.

The message methods only word an outcome; they do not decide it. lateSampleMessage does not check the delay against the threshold, because whether a sample exactly at the limit is skipped is settled by whoever makes the comparison, and I don't want a second, possibly different rule here. The delay parameter is a long, since it most likely comes from subtracting timestamps, and an int argument still widens to it.

Compatibility looks safe. LTM and STM keep their names and their order, so name, ordinal, valueOf and any switch over the type behave as before. The limits are compile-time constants of the enclosing class, so using them as constructor arguments raises no initialisation-order problem. The header comment lists what the class holds and would be incomplete once it also holds wording, so it needs to say so, and the comment on the skip thresholds should point to the type that now pairs with them. Existing reports do not change by themselves: the collectors have to start calling these methods, and that is separate work.

A test should pin the text for each of the three statuses and for one unknown code, including that the unknown code does not throw. It should also check both messages for both types, building the expected limit from the constants, so that swapped constructor arguments would be noticed. Swapping the two limits within one type stays invisible as long as they are equal: the short-term threshold and the short-term repository timeout are both 2000. I would accept that and rely on the parameter names to keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for utilization data collection: the output directory and file-name
  * pieces, JSON format version strings, BigDecimal precision settings, sample-timing thresholds in
- * milliseconds, status codes and two small enums.
+ * milliseconds, status codes, two small enums, and the wording that failure reports use for the
+ * status codes and time limits.
  */
 package com.ibm.pmc.pcm.collector.phyp;
 
@@ -63,9 +64,28 @@
 	public static final short SUCCESS_STATUS = 0;
 	public static final short PARTIAL_DATA_STATUS = 2;
 	public static final short ERROR_STATUS = 1;
+
+	/**
+	 * Words a status code for failure reports. An unexpected code is quoted and not rejected, so
+	 * that reporting one failure does not raise another.
+	 */
+	public static String describeStatus(short status) {
+		switch (status) {
+		case SUCCESS_STATUS:
+			return "success";
+		case PARTIAL_DATA_STATUS:
+			return "partial data";
+		case ERROR_STATUS:
+			return "error";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
 	/**
 	 * Milliseconds; long-term samples tolerate 10 seconds of lateness and short-term samples 2
-	 * seconds.
+	 * seconds. MONITORING_TYPE pairs each limit with its type and words the report of a skipped
+	 * sample.
 	 */
 	public static final int LTM_DELAY_TO_SKIP_SAMPLE = 10000; //10 secs
 	public static final int STM_DELAY_TO_SKIP_SAMPLE = 2000;
@@ -77,7 +97,29 @@
 	 */
 	public static final int STM_REPOSITORY_TIMEOUT = 2000;
 	
-	public enum MONITORING_TYPE{LTM,STM};
+	/**
+	 * Each type carries its own limits in milliseconds, so that a report quotes the right one.
+	 */
+	public enum MONITORING_TYPE{
+		LTM(LTM_DELAY_TO_SKIP_SAMPLE, LTM_REPOSITORY_TIMEOUT),
+		STM(STM_DELAY_TO_SKIP_SAMPLE, STM_REPOSITORY_TIMEOUT);
+
+		private final int delayToSkipSample;
+		private final int repositoryTimeout;
+
+		MONITORING_TYPE(int delayToSkipSample, int repositoryTimeout) {
+			this.delayToSkipSample = delayToSkipSample;
+			this.repositoryTimeout = repositoryTimeout;
+		}
+
+		public String lateSampleMessage(long delay) {
+			return name() + " sample skipped: " + delay + " ms late, limit is " + delayToSkipSample + " ms";
+		}
+
+		public String repositoryTimeoutMessage() {
+			return name() + " repository sent no data within " + repositoryTimeout + " ms";
+		}
+	};
 	public enum TIME_FORMAT{FILE_NAME,TIME_STAMP};
 
 }
